When the store's shopping lists fail to load, or the store returns none, the screen shows its error text and stays that way. The lists are requested only while the screen's view is being built, so a user who hits a brief network failure has to leave the screen and come back to try again. Let the user tap the error text to load the lists again, with the same loading dialog and the same login check as the first load. The first load should behave as it does today, and the error text must be tappable whenever it is shown.

The store screen makes its one request for lists from `onCreateView`, where it builds a `GenericParameters`, sets page 0 and goes on to the service. The class comment describes the rest: with a stored client token the answer arrives in `getStoreShoppingListsReturn`, which either builds an adapter or reveals the error text, and without a token the login prompt appears. Nothing connects the error text back to the request. Once `tvError` is showing, it is only a label.

That makes a passing problem look permanent. In `returnError` the loading dialog closes, `showError()` reveals the text and the inherited `showError(e)` handles the error itself. The connection may be back two seconds later, but the fragment has no path that asks again. The user has to do something that makes the view get created afresh, and nothing on the screen suggests that.

The request is tied to view creation only because its code sits inline in `onCreateView`. I want the same steps to be callable from a tap, so I give them their own method, `loadShoppingLists`, and call it from `onCreateView` at the point where those steps run now. The login button's listener is still attached after that call. The first load therefore keeps its order: the parameters are built, the page is set, the dialog opens, and the login check follows.

A smaller alternative is to have the tap call the service directly with page 0. I decide against it because it would skip the login check. A session can end between the failure and the tap, and one reason a request fails may well be a token that is no longer good. Whether the inherited `showError(e)` clears the stored client in that case is something I would still have to check. By running the whole sequence again, the tap ends at the login prompt if the token is gone, and I don't need to know the answer for the code to be right.

The listener first calls `dismissError()` and then `loadShoppingLists()`. Hiding the text first does two jobs. It removes the tap target while a request is under way, so an impatient double tap should not start two requests, and I need no separate flag for that. It also means the login prompt never appears with a stale error beside it, because the logged-out path closes the dialog without ever touching `tvError`.

There is one catch with touches. `returnError` shows the text but does nothing to the RecyclerView, and a visible RecyclerView handles touches even when it has no rows. If the layout places it over the text, which I can't rule out from the code, the tap would never arrive. So `returnError` now hides `shopping_lists_rv` before it reveals the text. On a failed load there is probably nothing in the list to lose, since the text only appears when no lists came back. The comment above the private `showError()` now records that its callers hide the list first, because the method itself still only toggles the text.

Take a user with a valid token whose first request fails. Under the present lines the dialog closes, the text appears, and tapping it does nothing however often it is tried. Under the new lines the same failure also hides the empty list. A tap then hides the text, opens the dialog and asks for page 0 again. If that answer holds three lists, the adapter is built from them; if it fails, the text comes back and can be tapped once more.

Now take the same failure, but with the token gone by the time of the tap. Today the error text simply remains. With the change the text disappears, the login check finds no token, the login prompt is shown and the dialog is closed directly. An answer with no lists at all also ends in the error text according to the class comment, so a tap there reloads too, which suits a store that publishes its lists a little later.

The surface that others use does not move. `ShoppingListsActivity` creates this fragment through `newInstance(listOf())` for every position other than 0, and that call is unaffected. The new method is private. The class comment does need mending, since it says that `onCreateView` makes the request and opens the dialog. I leave the wording of the error text alone; it probably comes from the layout, and a hint such as "tap to try again" would belong there with its translations.

A test should use a fake service that fails first and then succeeds, and check that a tap on the text leads to exactly one further request, for page 0, with the text hidden meanwhile. A second should clear the stored client between failure and tap and expect the login prompt, a closed dialog and no further request. A third should check that the list is hidden after `returnError`, because that is what lets the tap through.

@@ -1,9 +1,10 @@
 /*
  * Builds the store's shopping-list screen. It shows the lists in a vertical RecyclerView, or a
- * login prompt when no client token is stored. When logged in, onCreateView asks
+ * login prompt when no client token is stored. When logged in, loadShoppingLists asks
  * ShoppingListService for page 0 through the getStoreShoppingListsReturn callback, which either
- * builds a ShoppingListsStoreAdapter from the result or reveals the error text. The loading dialog
- * opened in onCreateView is closed on both branches, either directly when logged out or in either
+ * builds a ShoppingListsStoreAdapter from the result or reveals the error text. It runs when the
+ * view is created and again each time the error text is tapped. The loading dialog opened in
+ * loadShoppingLists is closed on both branches, either directly when logged out or in either
  * callback method. Tapping a list serializes it to JSON and opens ShoppingListStoreActivity, and
  * ExternalApis is initialized on each resume and disposed on each pause.
  */
@@ -115,7 +116,36 @@
         login_img_top = view.findViewById(R.id.login_img_top);
         shopping_list_login_btn = view.findViewById(R.id.shopping_list_login_btn);
         tvError = view.findViewById(R.id.tv_error);
-
+        // The text is hidden before the new request, so a second tap cannot start another one and
+        // the login prompt never shows together with an old error.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissError();
+                loadShoppingLists();
+            }
+        });
+
+        loadShoppingLists();
+
+        // The tap requires the host activity to be ShoppingListsActivity; any other host makes the
+        // cast throw ClassCastException.
+        shopping_list_login_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((ShoppingListsActivity) context).showLoginDialog();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Requests the store's lists, or shows the login prompt when no client token is stored. The
+     * login state is read on every call, so a retry after the session ended leads to the prompt.
+     */
+    private void loadShoppingLists()
+    {
         final GenericParameters parameters = new GenericParameters();
         // Only the first page is requested; nothing here asks for later pages.
         parameters.setPage(0);
@@ -140,18 +170,6 @@
             login_img_top.setColorFilter(StoreTheme.getInstance().getMibevelTheme().getNavigationBarItensColor().getFormattedColor());
             dismissLoadingDialog();
         }
-
-        // The tap requires the host activity to be ShoppingListsActivity; any other host makes the
-        // cast throw ClassCastException.
-        shopping_list_login_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ShoppingListsActivity) context).showLoginDialog();
-            }
-        });
-
-
-        return view;
     }
 
     @Override
@@ -192,6 +210,9 @@
         @Override
         public void returnError(MibevelError e) {
             dismissLoadingDialog();
+            // A visible RecyclerView handles touches even without rows, so it is hidden to let the
+            // retry tap reach tvError.
+            shopping_lists_rv.setVisibility(View.GONE);
             showError();
             // The qualified call reaches the fragment's showError(MibevelError), inherited because
             // this class declares only the no-argument overload; the line above only reveals
@@ -248,6 +269,7 @@
 
     /**
      * These two methods only toggle the error text and leave the RecyclerView's visibility alone.
+     * Callers of showError hide the list first, so that a tap on the text can start a new load.
      */
     private void showError() {
         tvError.setVisibility(View.VISIBLE);
